On a device's group chat settings screen, changing do-not-disturb or a notify mode a second time before the first change is answered can leave the screen wrong. If the later change fails, the switch or label can fall back to a mode the device does not have. Image and video labels also stay on the old mode until the answer comes, while the switch moves at once. Show every picked mode immediately, keep the newest pick shown while answers are outstanding, and after a failure return to the last confirmed mode.

This screen handles a mode change in two different ways. The master switch moves under the finger, because the widget flips itself before its listener runs. The image and video labels move only inside setDeviceInfoSuccess, so after a pick in the dialog the old text stays until the answer arrives. During that gap nothing tells the user the pick was taken, which invites a second pick.

The second pick is where things go wrong. setDeviceInfoFailure does not look at the cached bean. It writes whatever mode it is handed into the views, and its own comment says the bean is left unchanged. That mode is probably the old value that went out with the request, which I infer from how the two halves fit together. With one request at a time the old value and the bean agree, so the shortcut is harmless. With two requests open they can differ.

Take the switch with doNotDisturb at 0. The user turns it on, which sends old 0 and new 1, then turns it off again, which sends old 1 and new 0, because the listener derives the old value from the opposite of the new one. Suppose both fail. The first failure carries 0 and the switch shows off. The second carries 1, so the switch shows on and the rows are hidden, while the bean still says 0. The screen now claims a muted device that was never muted.

The dialog has the mirror problem. Its oldValue is fixed when the dialog opens and comes from the bean. With the image mode at 0, picking 2 and then 1 before any answer sends old 0 both times. If the first succeeds, the bean and the label go to 2. If the second then fails carrying 0, the label goes back to the text for 0 while the bean holds 2.

The cause is the same in both cases: the views have no rule for what they show. Each callback pushes its own argument into them. I want one rule instead: a type shows its newest unanswered pick, and if nothing is unanswered it shows what the bean holds. The bean then means confirmed modes only, which is already how the success callback treats it.

To follow that rule I need to remember the picks that are still open. A queue per DeviceReceiveMessageType does it. A pick is added at the end, each answer takes one off the front, and the last entry is what the user wants to see. A plain map from type to the latest mode would not be enough, because the first of two answers would clear it while the second request is still open.

I considered holding the second pick back until the first is answered. That gives a stricter order, but a pick waiting in the fragment is lost if the user leaves the screen, and a request that never gets an answer would block that row for good. Today both requests go out straight away, and I prefer to keep that. Disabling the row while a request is open has the same blocking weakness and also takes away the chance to correct a mistaken tap.

All picks go through requestMode, from the switch and from the dialog. It works out the old value from the shown mode before the new pick joins the queue. For the switch this gives the same pairs as now whenever the saved value is 0 or 1: on sends 0 and 1, a quick off sends 1 and 0. For the dialog it changes the second pick in the example above from old 0, new 1 to old 2, new 1, which matches what was last asked for. The dialog no longer needs an old value handed to it.

Run the two examples again. For the switch, the queue is 1 and then 0 after both taps. The first failure leaves 0 at the end, so the switch stays off. The second empties the queue and the bean's 0 is shown, so it stays off with the rows visible. For the image mode, the label shows 2 at once and then 1. The success stores 2 in the bean, but the label stays on the newer pick. The failure empties the queue and the label returns to 2, the confirmed mode.

I do not want to call setChecked while the switch is in the middle of reporting a user change. The widget is already in the right position at that point, and how it copes with being set from inside its own callback would have to be checked. So requestMode refreshes only the rows through showRows, and the switch itself is set in updateUI and when an answer for ALL arrives. Those are programmatic calls, and the isFromUser guard keeps them from sending a request, as now.

One visible consequence is that the per-type rows now hide or appear as soon as the master switch is touched, instead of after the success. If the change fails they go back together with the switch. A user who turns the switch off and quickly taps a row may therefore send a per-type mode while the first change is still open. That is acceptable, since every type has its own queue and its own field in the bean. LIVE has no label on this screen, so its queue only serves to supply a correct old value.

The success callback still saves the mode and posts the bean on EventBus after the views are updated, once for each success. The event keeps carrying confirmed modes only, so a device list listening to it never sees a pick that might still fail. A failure posts nothing, as today. The screen is opened from the group settings screen and from the device management screen, and what start needs from them does not change.

Two assumptions need checking against the presenter. It should answer every setDeviceInfo call exactly once; if an answer goes missing, the pick stays shown until the screen is reopened. It should also answer in the order of the calls, because two successes arriving in reverse leave the older mode in the bean. That second weakness exists today too, and the rule does not make it worse.

A test should drive the fragment with a presenter that records calls and answers on demand. It should pin down the two failing sequences above, the old value sent with a second pick, an image label that changes before any answer, and two successes for one type where the label never steps back to the first pick. It should also check that a single failed change returns to the original mode and that only successes post an event.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GroupChatDeviceSettingFragment extends JCFragment<GroupChatDeviceSettingPresenter>
         implements IGroupChatDeviceSettingContract.IView {
 
@@ -49,11 +54,18 @@
 
     /**
      * Cached device settings, changed in place by the success callback and by nickname events.
-     * Click handlers read their current values from it, and the whole bean is posted on EventBus
-     * after each successful change.
+     * Its notify modes are confirmed ones only, and the whole bean is posted on EventBus after
+     * each successful change.
      */
     private SortedUserDetailBean mDeviceInfo;
     private String mGroupId;
+
+    /**
+     * Modes sent to the presenter and not answered yet, oldest first, one queue per message type.
+     * While a type has an entry here, the newest one is shown instead of the value in the bean.
+     */
+    private final Map<DeviceReceiveMessageType, Deque<Integer>> mUnansweredModes =
+            new EnumMap<>(DeviceReceiveMessageType.class);
 
     private ImageView mIvImg;
     private TextView mTvRemark;
@@ -168,14 +180,8 @@
                 if (!isFromUser) {
                     return;
                 }
-                // The switch covers every message type at once, so the ALL type is used. The old
-                // value is the opposite of the new one: switching on sends old 0 and new 1, and
-                // switching off sends old 1 and new 0.
-                getPresenter().setDeviceInfo(mDeviceInfo.getLoginName(),
-                        mGroupId,
-                        DeviceReceiveMessageType.ALL.getValue(),
-                        !checked ? 1 : 0,
-                        checked ? 1 : 0);
+                // The switch covers every message type at once, so the ALL type is used.
+                requestMode(DeviceReceiveMessageType.ALL, checked ? 1 : 0);
             }
         });
         // Added here and removed in onDestroy, so each created view adds exactly one registration.
@@ -197,9 +203,7 @@
     }
 
     /**
-     * A doNotDisturb value of 1 means the master switch is on. The per-type rows are then hidden,
-     * and their labels are filled only when it is off. An empty group nickname shows the unnamed
-     * placeholder instead.
+     * An empty group nickname shows the unnamed placeholder instead.
      */
     private void updateUI(Context context, SortedUserDetailBean bean) {
         ImageLoadUtil.SINGLETON.loadImage(context, bean.getHeadImg(), mIvImg);
@@ -207,12 +211,74 @@
         mTvNameInGroup.setText(TextUtils.isEmpty(bean.getNicknameInGroupChat()) ?
                 getString(R.string.group_chat_device_setting_unnamed_text) : bean.getNicknameInGroupChat());
 
-        mSwtDisturb.setChecked(bean.getDoNotDisturb() == 1);
-        mDisturbView.setVisibility(bean.getDoNotDisturb() == 1 ? View.GONE : View.VISIBLE);
-        if (bean.getDoNotDisturb() != 1) {
-            setText(mTvImgStatus, bean.getImgDoNotDisturb());
-            setText(mTvVideoStatus, bean.getVideoDoNotDisturb());
-        }
+        mSwtDisturb.setChecked(getShownMode(DeviceReceiveMessageType.ALL) == 1);
+        showRows();
+    }
+
+    /**
+     * An ALL mode of 1 means the master switch is on. The per-type rows are then hidden, and
+     * their labels are filled only when it is off.
+     */
+    private void showRows() {
+        boolean notDisturb = getShownMode(DeviceReceiveMessageType.ALL) == 1;
+        mDisturbView.setVisibility(notDisturb ? View.GONE : View.VISIBLE);
+        if (!notDisturb) {
+            setText(mTvImgStatus, getShownMode(DeviceReceiveMessageType.IMG));
+            setText(mTvVideoStatus, getShownMode(DeviceReceiveMessageType.VIDEO));
+        }
+    }
+
+    /**
+     * The newest unanswered pick of this type, or the confirmed mode if nothing is unanswered.
+     */
+    private int getShownMode(DeviceReceiveMessageType type) {
+        Deque<Integer> modes = mUnansweredModes.get(type);
+        if (modes != null && !modes.isEmpty()) {
+            return modes.getLast();
+        }
+        switch (type) {
+            case IMG:
+                return mDeviceInfo.getImgDoNotDisturb();
+            case VIDEO:
+                return mDeviceInfo.getVideoDoNotDisturb();
+            case LIVE:
+                return mDeviceInfo.getLiveDoNotDisturb();
+            default:
+                return mDeviceInfo.getDoNotDisturb();
+        }
+    }
+
+    /**
+     * Sends a mode picked by the user and shows it without waiting for the answer. The switch is
+     * not set here, since it has already moved by itself when the pick comes from it.
+     */
+    private void requestMode(DeviceReceiveMessageType type, int mode) {
+        // Read before the new pick is queued, so a second quick pick sends the first as old value.
+        int oldMode = getShownMode(type);
+        Deque<Integer> modes = mUnansweredModes.get(type);
+        if (modes == null) {
+            modes = new ArrayDeque<>();
+            mUnansweredModes.put(type, modes);
+        }
+        modes.addLast(mode);
+        getPresenter().setDeviceInfo(mDeviceInfo.getLoginName(), mGroupId, type.getValue(), oldMode, mode);
+        showRows();
+    }
+
+    /**
+     * Drops the oldest unanswered pick of this type and shows what is current after that.
+     */
+    private void onModeAnswered(DeviceReceiveMessageType type) {
+        Deque<Integer> modes = mUnansweredModes.get(type);
+        if (modes != null) {
+            modes.pollFirst();
+        }
+        if (type == DeviceReceiveMessageType.ALL) {
+            // This is a programmatic setChecked, so the isFromUser guard in the switch listener
+            // keeps it from sending another request.
+            mSwtDisturb.setChecked(getShownMode(type) == 1);
+        }
+        showRows();
     }
 
     /**
@@ -230,8 +296,8 @@
     }
 
     /**
-     * Each row reads mDeviceInfo at click time, so it always acts on the latest cached values
-     * rather than those from when the screen opened.
+     * The nickname row reads mDeviceInfo at click time, so it opens with the latest name. The
+     * notify rows only open the dialog; the old mode is looked up when a mode is picked.
      */
     private PreventRepeatOnClickListener mClickListener = new PreventRepeatOnClickListener() {
 
@@ -245,18 +311,13 @@
                             mDeviceInfo.getNicknameInGroupChat(), 3);
                     break;
                 case R.id.ll_img:
-                    // The current cached mode goes in as the old value, so the presenter receives
-                    // both the old and the new mode.
-                    showMessageTypeChooseDialog(DeviceReceiveMessageType.IMG.getValue(),
-                            mDeviceInfo.getImgDoNotDisturb());
+                    showMessageTypeChooseDialog(DeviceReceiveMessageType.IMG);
                     break;
                 case R.id.ll_video:
-                    showMessageTypeChooseDialog(DeviceReceiveMessageType.VIDEO.getValue(),
-                            mDeviceInfo.getVideoDoNotDisturb());
+                    showMessageTypeChooseDialog(DeviceReceiveMessageType.VIDEO);
                     break;
                 case R.id.ll_live:
-                    showMessageTypeChooseDialog(DeviceReceiveMessageType.LIVE.getValue(),
-                            mDeviceInfo.getLiveDoNotDisturb());
+                    showMessageTypeChooseDialog(DeviceReceiveMessageType.LIVE);
                     break;
                 case R.id.ll_clear_history:
                     showClearChatHistoryDialog();
@@ -269,20 +330,15 @@
     };
 
     /**
-     * type and oldValue are fixed when the dialog opens. Picking an entry sends the login name,
-     * the group, the type, the old value and the picked value, in the same order as the
-     * do-not-disturb switch uses.
-     */
-    private void showMessageTypeChooseDialog(final int type, final int oldValue) {
+     * Only the type is fixed when the dialog opens. Picking an entry goes through requestMode,
+     * the same way as the do-not-disturb switch.
+     */
+    private void showMessageTypeChooseDialog(final DeviceReceiveMessageType type) {
         DeviceMessageNotifyTypeDialog.newInstance()
                 .setOnMessageTypeClickListener(new DeviceMessageNotifyTypeDialog.OnMessageTypeClickListener() {
                     @Override
                     public void onMessageTypeClick(int value) {
-                        getPresenter().setDeviceInfo(mDeviceInfo.getLoginName(),
-                                mGroupId,
-                                type,
-                                oldValue,
-                                value);
+                        requestMode(type, value);
                     }
                 }).show(getFragmentManager());
     }
@@ -344,18 +400,14 @@
 
     @Override
     public void setDeviceInfoSuccess(int type, int messageNotifyType) {
-        // The type value picks the branch. IMG and VIDEO refresh their own label and bean field.
-        // LIVE only updates the bean, since it has no label here. ALL sets the master switch and
-        // row visibility, then refills both per-type labels from the bean. The event is posted
-        // whichever branch ran.
+        // The confirmed mode goes into the bean field of its type. The views keep showing a newer
+        // unanswered pick if there is one. The event is posted whichever branch ran.
         DeviceReceiveMessageType receiveMessageType = DeviceReceiveMessageType.getTypeByValue(type);
         switch (receiveMessageType) {
             case IMG:
-                setText(mTvImgStatus, messageNotifyType);
                 mDeviceInfo.setImgDoNotDisturb(messageNotifyType);
                 break;
             case VIDEO:
-                setText(mTvVideoStatus, messageNotifyType);
                 mDeviceInfo.setVideoDoNotDisturb(messageNotifyType);
                 break;
             case LIVE:
@@ -363,34 +415,17 @@
                 break;
             case ALL:
                 mDeviceInfo.setDoNotDisturb(messageNotifyType);
-                // This is a programmatic setChecked, so the isFromUser guard in the switch
-                // listener keeps it from sending another request.
-                mSwtDisturb.setChecked(messageNotifyType == 1);
-                mDisturbView.setVisibility(messageNotifyType == 1 ? View.GONE : View.VISIBLE);
-                setText(mTvImgStatus, mDeviceInfo.getImgDoNotDisturb());
-                setText(mTvVideoStatus, mDeviceInfo.getVideoDoNotDisturb());
                 break;
         }
+        onModeAnswered(receiveMessageType);
         EventBus.getDefault().post(new EventBean<>(EventBean.Type.REFRESH_GROUP_CHAT_SETTING_DEVICE_LIST, mDeviceInfo));
     }
 
     @Override
     public void setDeviceInfoFailure(int type, int messageNotifyType) {
-        // Only the views are reset to the given mode; the bean is left unchanged and no event is
-        // posted. A LIVE type matches no case, so nothing changes for it.
-        DeviceReceiveMessageType receiveMessageType = DeviceReceiveMessageType.getTypeByValue(type);
-        switch (receiveMessageType) {
-            case IMG:
-                setText(mTvImgStatus, messageNotifyType);
-                break;
-            case VIDEO:
-                setText(mTvVideoStatus, messageNotifyType);
-                break;
-            case ALL:
-                mSwtDisturb.setChecked(messageNotifyType == 1);
-                mDisturbView.setVisibility(messageNotifyType == 1 ? View.GONE : View.VISIBLE);
-                break;
-        }
+        // The given mode is not used, since it can be an earlier pick that failed as well. The
+        // views go back to the bean, which is left unchanged, and no event is posted.
+        onModeAnswered(DeviceReceiveMessageType.getTypeByValue(type));
     }
 
     @Override
